The parser that turns a JSON object into a MenuItem builds its four list fields with four near-identical blocks. Each one fetches an optional array, checks it for null, often checks its length again, and only then loops. The modifier-group block even runs a loop whose body does nothing. This repetition makes the method longer than it needs to be and hides the real per-list differences. It also invites inconsistencies when a new list field is added. The method should read as one plain loop per list. Every resulting list and value must stay exactly as it is today.

Today `fromJSON` fills four list fields from nested arrays: modifierGroups, subItems, selectionGroups and availability. Each block follows the same steps. It creates an empty list, calls `optJSONArray` for the key, guards against a null result, loops over the entries and passes the list to the matching setter. Three of the blocks also test `length() > 0` before the loop. That test adds nothing, because a `for` loop with `i < length()` already runs zero times on an empty array. The modifierGroups block goes furthest. It fetches the array, checks it for null and loops over it with an empty body, so the only lasting effect is that `setModifierGroups` receives an empty list.

The repetition comes from treating "absent" and "present" as two cases that each need handling. The `optJSONArray` call returns null when the key is missing or holds something other than an array. Every caller therefore needs its own guard. If the lookup instead yields an empty array in those cases, the guard and the length test both disappear. Each block then shrinks to list creation, one loop with the per-entry conversion, and the setter call. The per-entry conversion is the only part that genuinely differs between the lists.

I plan a small private static helper at the bottom of the class. It takes the object and a key, calls `optJSONArray`, and returns either that array or a fresh `new JSONArray()`. Both calls are already in use or part of the same library the file imports, so no new import is needed. The helper uses `java.lang.String` fully qualified for the key parameter, matching how the rest of the file spells String. The helper is private, and every public name that other code uses stays untouched. `ItemGroupParser` keeps calling `LoyaltyInfoItem.fromJSON`, and the other places that instantiate the class or use it as a Gson element type do not depend on any of this.

I considered a generic helper that takes the key, a list and a per-entry converter, which would collapse the four blocks further. That would need either lambdas or anonymous classes. The lambdas may not be available for this codebase's target, and the anonymous classes would make the code longer than the loops they replace. Plain loops over a guaranteed non-null array keep the method readable. They also leave each entry conversion in plain sight, together with its comment about null entries or truncation, which is the information a reader actually needs.

For modifierGroups I do not keep the dead loop at all. Its result never depended on the array: the list passed to the setter was empty whether the key was missing, empty or full. I replace the block with a single call that passes `new ArrayList<java.lang.String>()`, plus a comment saying the entries are not read and the list is always empty. Keeping the concrete ArrayList type means the call compiles whether the setter declares `List` or `ArrayList`, just as the old local variable did.

The subItems, selectionGroups and availability blocks keep their conversions exactly. Sub-item entries still go through `optJSONObject(i)` into a recursive `fromJSON` call, so a non-object entry still ends in an exception on the first lookup, as the existing comment says. Selection group entries still pass through `ItemGroupParser.parse` as given, including null. Availability entries still use `optInt(i)` wrapped in `String.valueOf`. Their comments stay where they are because they remain true. The file header still holds as well: every list setter receives a list, empty when the key is absent or its array is empty, and never null.

Take an input with "subItems" holding one object with id "a" and "availability" holding 3 and 7.9. Under the present lines, `optJSONArray` returns both arrays, they pass the null and length checks, and the item gets one sub-item with id "a" and availability ["3", "7"]. Under the new lines, the helper returns the same array objects and the loops run the same iterations with the same results. Now take an input where "availability" is the string "3" and "selectionGroups" is missing. Today both lookups give null, so the guards skip the loops and both setters get empty lists. With the helper, both lookups give empty arrays, so the loops run zero times and the setters again get empty lists.

The edge cases are the ones the guards used to cover: a missing key, an explicit JSON null, a non-array value and an empty array. In all four, `optJSONArray` yields null or an empty array, and the helper maps that to a zero-length loop. Because the helper allocates a new empty JSONArray only when the real one is missing, it shares no mutable state between calls. The recursive `fromJSON` on sub-items calls the same helper and inherits the same behaviour.

A test should cover each list field in four situations: the key absent, present with an empty array, present with a non-array value, and present with entries. For the first three it should assert an empty, non-null list. For populated arrays it should check the converted contents, including the availability truncation from 7.9 to "7". It should also confirm that modifierGroups stays empty even when the JSON supplies entries, and that a nested sub-item with its own lists parses the same way at the second level.

@@ -41,50 +41,47 @@
         item.setShowOnConfirmation(jsonObject.optString("showOnConfirmation"));
 
 
-        ArrayList<java.lang.String> modifierGroups = new ArrayList<java.lang.String>();
-        JSONArray modifierGroupsArray = jsonObject.optJSONArray("modifierGroups");
-        if (modifierGroupsArray != null) {
-            for (int i = 0; i < modifierGroupsArray.length(); i++) {
-                // entries are not read
-            }
-        }
-        item.setModifierGroups(modifierGroups);
+        // Modifier group entries are not read, so this list is always empty.
+        item.setModifierGroups(new ArrayList<java.lang.String>());
 
         List<MenuItem> subItems = new ArrayList<>();
-        JSONArray subItemArray = jsonObject.optJSONArray("subItems");
-        if (subItemArray != null && subItemArray.length() > 0) {
-            for (int i = 0; i < subItemArray.length(); i++) {
-                // Each entry must be a JSON object: optJSONObject returns null otherwise, and the
-                // recursive call would then throw on its first lookup.
-                subItems.add(fromJSON(subItemArray.optJSONObject(i)));
-            }
+        JSONArray subItemArray = optArray(jsonObject, "subItems");
+        for (int i = 0; i < subItemArray.length(); i++) {
+            // Each entry must be a JSON object: optJSONObject returns null otherwise, and the
+            // recursive call would then throw on its first lookup.
+            subItems.add(fromJSON(subItemArray.optJSONObject(i)));
         }
         item.setSubItems(subItems);
 
 
         List<SelectionGroup> selectionGroups = new ArrayList<>();
-        JSONArray selectionGroupArray = jsonObject.optJSONArray("selectionGroups");
-        if (selectionGroupArray != null && selectionGroupArray.length() > 0) {
-            for (int i = 0; i < selectionGroupArray.length(); i++) {
-                // Each entry is passed to ItemGroupParser.parse as given, including null from a
-                // non-object entry.
-                selectionGroups.add(ItemGroupParser.parse(selectionGroupArray.optJSONObject(i)));
-            }
+        JSONArray selectionGroupArray = optArray(jsonObject, "selectionGroups");
+        for (int i = 0; i < selectionGroupArray.length(); i++) {
+            // Each entry is passed to ItemGroupParser.parse as given, including null from a
+            // non-object entry.
+            selectionGroups.add(ItemGroupParser.parse(selectionGroupArray.optJSONObject(i)));
         }
         item.setSelectionGroups(selectionGroups);
 
         List<java.lang.String> availability = new ArrayList<>();
-        JSONArray availabilityArray = jsonObject.optJSONArray("availability");
-        if (availabilityArray != null && availabilityArray.length() > 0) {
-            for (int i = 0; i < availabilityArray.length(); i++) {
-                // optInt truncates numbers and gives 0 for entries it cannot read as numbers, so
-                // [3, 7.9] becomes ["3", "7"].
-                availability.add(java.lang.String.valueOf(availabilityArray.optInt(i)));
-            }
+        JSONArray availabilityArray = optArray(jsonObject, "availability");
+        for (int i = 0; i < availabilityArray.length(); i++) {
+            // optInt truncates numbers and gives 0 for entries it cannot read as numbers, so
+            // [3, 7.9] becomes ["3", "7"].
+            availability.add(java.lang.String.valueOf(availabilityArray.optInt(i)));
         }
         item.setAvailability(availability);
 
 
         return item;
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or does not
+     * hold an array, so callers can loop over the result without a null check.
+     */
+    private static JSONArray optArray(JSONObject jsonObject, java.lang.String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
